When the server hands back an `AuthBean` whose `keys` list is empty, `RequestSigner.sign` throws an `ArithmeticException` into the caller. An unusable key should not crash request signing. In that case `sign` should return its normal result with a null `signature`, as it already does when decryption fails, and the problem should be reported as a decryption failure. Signing with a non-empty list must stay exactly the same.

`sign` chooses the encrypted key by adding the user id to `timestamp` and taking the remainder by `authBean.keys.size`. The remainder is computed directly in `sign`, before `decryptSecret` is called. If the bean carries no keys, the divisor is 0 and the integer remainder throws an `ArithmeticException`. The existing comment even says that an empty key list makes this remainder throw. By contrast, the comment below it says that a failed decryption leaves `signingKey` null and therefore yields a null `signature`. So two ways of having no usable key end very differently: one gives a result the caller can inspect, while the other escapes as an arithmetic error that says nothing about signing.

I want the empty list to follow the path that already exists for a failed decryption. The choice of key moves into a small private function, `selectEncryptedSecret`, which checks the key count first and returns null when it is 0. `sign` then calls `decryptSecret` only if a key was selected, and otherwise `signingKey` is null. The line that computes the signature already takes that nullable value, so nothing after it has to change. The empty list also goes to `logEncryptError` with type 1, because from the outside it amounts to a key that could not be decrypted. A new type number would probably need agreement with whoever reads those events, and the message text is enough to tell the cases apart.

I considered wrapping the whole selection in a try and catch, but that would also swallow anything thrown by `UserManager.instance.getUserId()`, which is a different fault and should stay visible. Passing an empty string to `decryptSecret` would be misleading as well, since the reported error would then describe some hashing problem instead of the missing keys. An explicit check of the count names the actual condition.

With user id 7, timestamp 1000 and three keys, the present lines compute 1007 % 3 = 2 and decrypt the third key. The new lines compute the same index and pass the same key with the same `authKey`. With the same user id and timestamp but no keys, the present lines evaluate 1007 % 0 and throw. The new lines report type 1 and return a result that still has its timestamp, while its `signature` is null. A list with a single key always gives index 0 for these values, both before and after.

The signature of `sign` does not change, so `SocialCastManager` and `JackpotJoiner` keep compiling. They can already receive a null `signature` after a failed decryption, but it is still worth checking that each of them copes with it. A test should call `sign` with an empty key list and assert that it returns a null `signature` without throwing. A second test with several keys should pin down that the selected index is still the user id plus timestamp, modulo the number of keys.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 选取本次请求使用的加密密钥
+     *
+     * 密钥列表为空时按解密失败上报（类型 1）
+     *
+     * @param authBean 签名密钥对象
+     * @param timestamp 请求时间戳
+     * @return 加密的密钥 (Base64)，没有可用密钥时返回 null
+     */
+    private fun selectEncryptedSecret(authBean: AuthBean, timestamp: Long): String? {
+        val keyCount = authBean.keys.size
+        if (keyCount == 0) {
+            logEncryptError(1, IllegalStateException("signing key list is empty"))
+            return null
+        }
+        // For example, user id 7, timestamp 1000 and three keys give 1007 % 3 = 2, the third key.
+        val index = (UserManager.instance.getUserId() + timestamp) % keyCount
+        return authBean.keys[index.toInt()]
+    }
+
+    /**
      * 解密签名密钥
      *
      * @param encryptedSecret 加密的密钥 (Base64)
@@ -180,15 +200,15 @@
             encodeType = "url-encoded",
         )
 
-        // For example, user id 7, timestamp 1000 and three keys give 1007 % 3 = 2, the third key;
-        // an empty key list makes this remainder throw.
-        val index = (UserManager.instance.getUserId() + timestamp) % authBean.keys.size
-        val signingKey = decryptSecret(
-            encryptedSecret = authBean.keys[index.toInt()],
-            iv = authBean.authKey,
-        )
-
-        // If decryption failed, signingKey is null, and so is the returned signature.
+        val signingKey = selectEncryptedSecret(authBean, timestamp)?.let { encryptedSecret ->
+            decryptSecret(
+                encryptedSecret = encryptedSecret,
+                iv = authBean.authKey,
+            )
+        }
+
+        // If the bean has no keys or decryption failed, signingKey is null, and so is the
+        // returned signature.
         val signature = hmacSha256Hex(signingKey, signPayload)
         return EncryptResultBean(
             timestamp = timestamp.toString(),
